When the coroutine that fetches the room rewards is cancelled, the run treats the cancellation like any other failure: the exception goes through the info logging and wrapping, and a wrapped failure is returned. A caller that merely stopped waiting therefore looks like a failed fetch. A cancelled run should end with its cancellation, also when the exception that surfaces is some other error caused by the teardown, and that error should stay findable on the cancellation. Failures in a run that is still active, including timeouts inside the flow, must keep giving the wrapped result.

The body takes a CachedMessage, passes its RoomRewards payload to ResponseMapper.convert and returns a Success. Every Exception thrown on the way lands in one catch (Exception e), which hands the exception to StringHelper.logInfoAndWrap and returns what comes back. For a broken fetch or a payload that does not map, that is the contract the comments describe, and I want to keep it.

The trouble is that coroutine cancellation also travels as an exception. On the JVM it is java.util.concurrent.CancellationException, which is a RuntimeException, so the catch takes it along with the rest. If the job is cancelled while the run waits for FlowKt.first, the failure delivered is the cancellation, and the body answers it with an ordinary return value. Nothing in the catch asks whether anybody still wants the result.

RpcApiImpl starts this class through BuildersKt.withContext with a null continuation. withContext probably surfaces the cancellation itself once its job is cancelled, so the returned wrapper may well be dropped there. That does not make the present behaviour right: logInfoAndWrap has already run by then and, going by its name, has probably logged a failure that never happened. The body should also be correct by itself and not lean on its launcher to repair the outcome.

The shortest remedy would be a separate catch for CancellationException that rethrows it. I do not want that, because the type alone does not say whose cancellation it is. A withTimeout inside the flow throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws a CancellationException too. In both cases this run's own job can be perfectly active, and today the caller gets the wrapped failure. Rethrowing by type would turn such a timeout into what looks like a silent cancellation of the caller's work.

The type test is too narrow in the other direction as well. Cancelling a job can close a resource under the flow, and what comes out may be an IOException instead of a cancellation. That is still the end of a cancelled run and should not be presented as a failed fetch. So the question to ask is about the job, not about the exception: is this run still active at the moment the exception is caught?

JobKt.ensureActive, given the continuation's own context, answers exactly that. It throws the job's cancellation when the job is no longer active and does nothing otherwise. It also does nothing when the context holds no job, which is why I prefer it to reading JobKt.isActive: the answer of that property for a context without a job has differed between library versions, and I do not want such a run to count as cancelled. getContext is inherited from the coroutine base class, so no new state is needed, and the constructor and the label handling can stay as they are.

I put the check in a small private method, throwIfCancelled, called first in the catch, before logInfoAndWrap is reached. Throwing from inside the catch leaves invokeSuspend directly, so the cancellation does not come back to the same handler. The coroutine machinery then completes the run with that exception, which is the normal way for a suspend body to end when cancelled.

One thing would be lost if I stopped there. When the caught exception is an IOException or a mapping error and the job's cancellation is thrown in its place, the real error disappears without a trace. I attach it as a suppressed exception. This has to be skipped when the caught exception is itself a CancellationException: it adds no information, and it can be the very object ensureActive throws, in which case addSuppressed would fail with an IllegalArgumentException for self-suppression. Testing the type of the caught exception covers both reasons at once.

Take a job cancelled with new CancellationException("closed") while the run waits. Under the present lines e is a cancellation, logInfoAndWrap is called with it, and the run returns the wrapper. Under the new lines ensureActive throws, the guard skips the suppression, and the run ends with the CancellationException carrying "closed"; logInfoAndWrap is never called. Now take new IOException("reset") from the flow. With an active job, both versions return the wrapper built from that IOException. With a cancelled job, the present lines still return that wrapper, while the new ones throw the cancellation with the IOException among its suppressed exceptions.

The successful path needs no attention: the Success is built from the same three values, and I add no check for a cancellation that arrives while a value is already in hand, since no exception is being misreported there. The literals passed to logInfoAndWrap stay as they are. Two comments would no longer hold, though. The one above the return says a mapping exception is wrapped like a fetch failure, and the one in the catch says the caller receives the wrapper; both are now true only for an active run. The header should state the distinction too, because it is the first place anyone looks for how a run ends.

A test should pin down four cases. Cancelling the job while the flow has yet to emit must end the run with a CancellationException. A flow that reacts to cancellation by throwing an IOException must do the same, with the IOException in getSuppressed. A flow that throws an IOException under an active job must still return the wrapped result. The fourth matters most for the choice made here: a flow whose own withTimeout expires while the outer job stays active must also return the wrapped result, since that is the case a check by exception type would get wrong.

@@ -4,6 +4,10 @@
  * the message's expiry and headers. create builds a new instance around the same flow for each
  * run, and invoke starts it with Unit. invokeSuspend resumes at most once, after FlowKt.first
  * delivers a value or a failure.
+ *
+ * A failure while fetching or converting is returned as a wrapped result as long as the run's job
+ * is active. Once that job is cancelled, such a failure ends the run with the cancellation
+ * instead, whatever the type of the exception that surfaced.
  */
 package app.api4;
 
@@ -21,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,6 +37,8 @@
 import kotlin.coroutines.Continuation;
 
 import unnamed.StringHelper;
+
+import java.util.concurrent.CancellationException;
 
 public final class FetchMapCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Flow flow;
@@ -51,6 +58,30 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((FetchMapCall) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Throws the cancellation of this run if its job is no longer active, and returns normally
+     * otherwise.
+     *
+     * The state of the job decides, not the type of the failure. A timeout inside the flow is a
+     * CancellationException too, although this run is still wanted, and a cancelled run can
+     * surface as an ordinary exception, for example when a resource is closed under the flow.
+     *
+     * @param failure the exception that stopped the fetch or the conversion
+     */
+    private void throwIfCancelled(Exception failure) {
+        try {
+            // Does nothing for an active job, and nothing when the context holds no job.
+            JobKt.ensureActive(getContext());
+        } catch (CancellationException cancellation) {
+            // Keep a real error findable. Another cancellation adds nothing, and it may be this
+            // same object, which addSuppressed rejects.
+            if (!(failure instanceof CancellationException)) {
+                cancellation.addSuppressed(failure);
+            }
+            throw cancellation;
+        }
     }
 
     @Override
@@ -97,11 +128,16 @@
             CachedMessage cachedMessage = (CachedMessage) obj;
             RoomRewards roomRewards = (RoomRewards) cachedMessage.payload;
             // convert runs inside the try, so an exception thrown while mapping the rewards, for
-            // example on a null nested value, is wrapped the same way as a fetch failure.
+            // example on a null nested value, is handled the same way as a fetch failure: wrapped
+            // while the run is active, replaced by the cancellation once it is cancelled.
             return new Success(ResponseMapper.convert(roomRewards), cachedMessage.expiresAt, cachedMessage.headers);
         } catch (Exception e) {
-            // The caller receives whatever StringHelper.logInfoAndWrap builds from the exception
-            // rather than the exception itself.
+            // A cancelled run has not failed, so it must leave before anything is logged or
+            // wrapped.
+            throwIfCancelled(e);
+            // The run is still active, so the caller receives whatever
+            // StringHelper.logInfoAndWrap builds from the exception rather than the exception
+            // itself.
             StringBuilder sb = new StringBuilder();
             return StringHelper.logInfoAndWrap("ivvsvA", sb, e, StringDecoder.decodeString("~}p1wywtirh"), e);
         }
